The splash screen's automatic move to the main screen always waits the full splash duration plus one second, counted afresh each time its timer is scheduled. Someone who leaves the splash and comes back sits through the whole wait again, however much of it has already passed. We want the wait to continue where it stopped, also when the timer is scheduled again while still pending, but with at least one second left after a return, so the screen does not vanish at once. A wait that ran out, a finished navigation or a newly started splash flow should still begin with the full time.

The fallback navigation from the splash lives in scheduleTimer and cancelTimer. scheduleTimer cancels any pending timer, creates a new one and sets its delay to getSplashActDurationMillis plus 1000 ms. cancelTimer cancels the timer and clears the field. Neither records how long the cancelled timer has already been waiting, so every call to scheduleTimer starts from zero.

SplashActivity calls start, scheduleTimer and cancelTimer on its controller. The last two are probably tied to the screen becoming visible and hidden, which still has to be checked, but the names and the pairing suggest it. Under that reading, a person who switches away for a moment, or taps an ad and returns, pays for the whole splash a second time.

Take a splash duration of 3000 ms. The first scheduleTimer waits 4000 ms. If cancelTimer comes after 2500 ms and scheduleTimer follows later, the present code waits another 4000 ms, so 6500 ms are spent on the splash in total. If the remainder is kept, the second wait is 1500 ms and the total is the 4000 ms that was intended from the start.

So the controller needs two pieces of state beside the timer: how much of the wait is left, and when the current stretch of it began. I keep them as countdownRemainingMs and countdownStartedAt. A separate value, COUNTDOWN_NOT_STARTED, means that no wait is in progress, and scheduleTimer then asks for the configured duration exactly as it does now. The remainder is worked out only at the moment a pending timer is cancelled, so nothing has to tick in between.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a splash would turn into a wrong remainder. The elapsed clock only moves forward, and the only thing I need from it is the difference between two readings.

Continuing strictly from the remainder has one unpleasant case. With the same 3000 ms duration, leaving after 3800 ms leaves 200 ms, and the person who returns would see the splash flash by and be thrown into the main screen. I therefore keep at least 1000 ms whenever a wait is interrupted. In this example the return waits 1000 ms, where the present lines wait 4000 ms. The figure matches the extra second already added to the splash duration, so it can never exceed the full wait for any duration that is not negative.

The obvious alternative is to leave the Timer running while the screen is away and simply not cancel it. That would fire navigation from the background and open the main screen over whatever the person is doing, and the callers clearly intend cancelTimer to stop it. Another alternative is a deadline fixed at the first schedule, but time spent away would then count, and a long absence would always end in an immediate jump on return. Counting only the time during which the timer is actually pending avoids both.

The wait must also end properly. When the timer runs out it posts to the main handler, and today that post goes straight to openMainScreen. The header says that openMainScreen checks the shared flags, among them whether an open ad is showing, so it may well decline to navigate. If a spent remainder stayed behind after such a refusal, the next scheduleTimer would retry after only the minimum second. I route the post through onCountdownElapsed, which first clears the remainder and then calls openMainScreen, so the next schedule gets the full wait it gets today.

Navigation does not come only from the timer. The header also names the hot-start ad callback and the VIP delay. If one of those opens the main screen while the timer is still pending, a later cancelTimer would store a remainder that belongs to a flow already finished. For that reason openMainScreen clears the remainder next to the line that drops adLoadCallback, just before MainActivity starts. It does not cancel the timer there, because the present code does not do so either and that question is separate from this one.

The third place where the wait begins anew is start. A controller probably lives for one splash screen, but nothing in start prevents a second call, and a second call means a new flow with a new splash. Clearing the remainder as the first statement makes the next scheduleTimer use the full duration. A timer that is already pending at that point keeps running, as it does now, and cancelling it afterwards stores nothing, because the remainder reads as not started.

Calling scheduleTimer twice without a cancel in between also changes. Today the second call restarts the full wait; now it goes through cancelTimer first and so continues from what is left. For two calls in quick succession, such as one at creation and one when the screen appears, the difference is a few milliseconds. For calls further apart, this is the same rule as leaving and returning, and I want a single rule. The method signatures stay as they are, so the calls in SplashActivity still compile.

One smaller consequence is that the configured duration is read only when a wait begins. At present every scheduleTimer reads it again, so a value that changed in the meantime would apply on the next return. With a remainder in hand, the old value finishes its run and the new one applies from the next full wait. I think that is right for a wait measured in seconds, and mixing two durations in one countdown would be harder to explain.

On threads, the Timer runs its task on its own thread, and I do not want the remainder touched from there. onCountdownElapsed runs only through mainHandler, so it shares the main thread with openMainScreen when that is called from it. cancelTimer and scheduleTimer are probably called on the main thread as well, being driven by the activity. If the post is already queued when cancelTimer runs, navigation is still attempted, as it is today, and the remainder is cleared by that call.

A test should pin the delays with a controllable clock and a splash duration of 3000 ms: 4000 ms on the first schedule, 1500 ms after an interruption at 2500 ms, and 1000 ms after one at 3800 ms. It should also check that the delay is 4000 ms again after the timer has run out with navigation refused, after the main screen has opened by another route, and after a second start. A cancelTimer with no pending timer must leave a stored remainder alone, so that two cancels in a row do not subtract the time away.

@@ -5,12 +5,15 @@
  * through flags on the AdCenterManager singleton (open ad showing, in main, hot-in ad shown),
  * which loadSplashAd resets, the native-ad callbacks set, and openMainScreen checks. Navigation
  * can be reached from the hot-start ad callback, the VIP delay, or scheduleTimer's timer, and the
- * remote config results only update preferences, never the navigation.
+ * remote config results only update preferences, never the navigation. The timer's wait is kept
+ * across cancelTimer and scheduleTimer, so leaving the splash and coming back continues the same
+ * countdown instead of starting a new one.
  */
 package splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,6 +94,24 @@
      * field.
      */
     private Timer timer = null;
+    /**
+     * Value of countdownRemainingMs while no countdown is in progress. The next scheduleTimer then
+     * waits the full time.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Least time left after an interruption, so the splash does not vanish right after a return.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+    /**
+     * Time the countdown still had to run when its current timer was scheduled, or after the last
+     * interruption if no timer is pending.
+     */
+    private long countdownRemainingMs = COUNTDOWN_NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+     */
+    private long countdownStartedAt = 0L;
     
     private int getShowIntervalMs() {
         return showIntervalMs;
@@ -114,6 +135,8 @@
                 // 重置插屏展示状态标志（从开屏跳转到主界面）
                 AdCenterManager.getInstance().resetInterstitial();
                 adLoadCallback = null;
+                // The splash is over, so no remainder may carry over to a later countdown.
+                countdownRemainingMs = COUNTDOWN_NOT_STARTED;
                 MainActivity.start(activityHost.getActivity());
                 activityHost.getActivity().overridePendingTransition(
                         android.R.anim.fade_in, android.R.anim.fade_out);
@@ -308,6 +331,8 @@
      * 开始开屏广告流程
      */
     public void start() {
+        // A new flow begins with the full wait, whatever an earlier one left behind.
+        countdownRemainingMs = COUNTDOWN_NOT_STARTED;
         // Recording the first open and starting remote config both happen before the VIP check, so
         // VIP users also get the countdown logic and a config fetch.
         recordFirstOpen();
@@ -322,34 +347,63 @@
     }
     
     /**
-     * 取消定时器
+     * 取消定时器，并保留剩余等待时间，下次 scheduleTimer 时继续
      */
     public void cancelTimer() {
-        // Does nothing when no timer is pending.
+        // Does nothing when no timer is pending, so a second cancel does not count time away.
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-    
+            keepCountdownRemainder();
+        }
+    }
+    
+    /**
+     * 启动定时器：首次使用完整等待时间，中断后从剩余时间继续
+     */
     public void scheduleTimer() {
-        // Any earlier timer is cancelled first, so at most one navigation timer is pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any earlier timer is cancelled first, so at most one navigation timer is pending. Its
+        // remainder is kept and used below.
+        cancelTimer();
+        if (countdownRemainingMs == COUNTDOWN_NOT_STARTED) {
+            // One second longer than the splash duration, for example a duration of 3000 ms gives
+            // a delay of 4000 ms.
+            countdownRemainingMs = AdInitializer.getSplashActDurationMillis() + 1000L;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // One second longer than the splash duration, for example a duration of 3000 ms gives a
-        // delay of 4000 ms.
-        long delay = AdInitializer.getSplashActDurationMillis() + 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so navigation is posted back to
                 // the main handler.
-                mainHandler.post(SplashAdController.this::openMainScreen);
+                mainHandler.post(SplashAdController.this::onCountdownElapsed);
             }
-        }, delay);
+        }, countdownRemainingMs);
+    }
+
+    /**
+     * 保留倒计时的剩余时间
+     */
+    private void keepCountdownRemainder() {
+        // Already cleared by a new start, a finished navigation or a countdown that ran out.
+        if (countdownRemainingMs == COUNTDOWN_NOT_STARTED) {
+            return;
+        }
+        // For example, 4000 ms interrupted after 2500 ms leaves 1500 ms; interrupted after
+        // 3800 ms it leaves the minimum of 1000 ms instead of 200 ms.
+        long waitedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(countdownRemainingMs - waitedMs, MIN_RESUMED_DELAY_MS);
+    }
+
+    /**
+     * 倒计时结束，尝试跳转到主界面
+     */
+    private void onCountdownElapsed() {
+        // Cleared before navigating, because openMainScreen may hold back while another open ad
+        // is showing. The next scheduleTimer then waits the full time again.
+        countdownRemainingMs = COUNTDOWN_NOT_STARTED;
+        openMainScreen();
     }
     
 }
